The water index receipt list does not handle bad states well. A receipt whose is_receive is missing crashes the whole list during binding. Any value other than "0" or "1" leaves a recycled row showing the previous receipt's badge, which is misleading. A tap on a row that is being removed or rebound passes on the position from the last bind, which may no longer match the list. An unexpected view type hands RecyclerView a null holder, and the failure then surfaces somewhere unrelated. Each of these cases should fail clearly or degrade safely.

Today onBindViewHolder reads is_receive from the bean and calls is_receive.equals("0"), then is_receive.equals("1"). The value probably comes straight from a server response. If it is absent, the first equals throws a NullPointerException inside binding and the list goes down. If it is present but is neither "0" nor "1", neither branch runs and the badge keeps whatever the recycled view last showed. A row for an unknown status can therefore show "已填写" in green simply because the view was recycled from a filled receipt.

The fix for the status is to compare with the literal on the left, "0".equals(is_receive) and "1".equals(is_receive). A null then falls through like any other unknown value. I add a final else branch that sets the text to an empty string and removes the background. I don't want to throw in that case, because one bad record would take down a list that is otherwise usable. I also don't want to invent a third label. An empty badge is the honest state: the status is not known, and the row no longer copies its neighbour's.

Take two examples. With is_receive null, the present lines crash with a NullPointerException. The new lines bind the name and leave the badge blank. With is_receive "2" on a view last used for a filled receipt, the present lines show "已填写" with the addfinish color and the green background. The new lines show no text and no background. "0" and "1" behave exactly as before.

The click handler captures the position parameter from binding and passes it to onItemClick. If the list changes and a tap arrives before the row is bound again, that number can point at the wrong bean or past the end of beanList. The activity probably uses it to index its own list. I resolve the position at tap time with holder.getAdapterPosition() instead. If that returns RecyclerView.NO_POSITION, the row is on its way out and the tap is dropped. If it is not below beanList.size(), the tap is dropped too. That second check matters because the adapter keeps the caller's list by reference, and the list may have shrunk without a notify call. The listener is still read when the tap happens, so the existing comment about a listener attached after binding stays true. With no listener set, the handler now simply returns early, which is the same outcome as before.

In onCreateViewHolder the default branch breaks out and the method returns null. RecyclerView does not accept a null holder, and the resulting error is reported far from the cause. I replace the break with an IllegalArgumentException that names the bad viewType and the two expected values. With the default throwing and both cases returning, the switch can no longer complete normally, so the trailing return null must go, or the compiler rejects it as unreachable.

The Javadoc on onCreateViewHolder says the default branch and the null return are never reached. That stops being accurate once there is no null return, so I rewrite it. The new comment says that any other type means the view types and the switch have drifted apart, and that the method fails immediately with the offending value.

Callers will notice a few differences. onItemClick may now receive a position different from the bound one when the list moved in between, and taps on rows without a position are no longer delivered. Unknown statuses render as an empty badge instead of a stale one or a crash. An unknown view type throws a descriptive exception instead of returning null. The constructor, setOnItemClickListener and the listener interface are unchanged, so the activity's construction and listener setup compile and behave as today.

A test should bind beans whose is_receive is null, "0", "1" and an unexpected value, and check the badge text in each case. It should also bind a "1" row and then rebind the same holder with an unknown value, and assert the text is empty. For the click, it should remove an item, perform a click on a holder whose adapter position is NO_POSITION, and assert the listener is not called. Finally, calling onCreateViewHolder with viewType 5 should throw IllegalArgumentException with that number in the message.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Only 0 and 1 arrive from getItemViewType, so the default branch and null return are not
-     * reached.
+     * Only 0 and 1 arrive from getItemViewType. Any other type means the adapter's view types and
+     * this switch have drifted apart, so it fails at once with the offending value instead of
+     * handing RecyclerView a null holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,9 +57,9 @@
                 view = inflater.inflate(R.layout.item_service_fill, parent, false);
                 return new YesHolder(view);
             default:
-                break;
+                throw new IllegalArgumentException("WaterIndexReceiptAdapter: unknown view type "
+                        + viewType + ", expected 0 (placeholder) or 1 (data row)");
         }
-        return null;
     }
 
     @Override
@@ -70,16 +71,21 @@
             yesHolder.name.setText(beanList.get(position).getName());
 //        0 -未填写  1已填写
             String is_receive = beanList.get(position).getIs_receive();
-            if (is_receive.equals("0")) {
+            if ("0".equals(is_receive)) {
                 // For example, is_receive "0" gives the red badge with addfill text, and "1" gives
                 // the green badge with addfinish text.
                 yesHolder.show.setText("未填写");
                 yesHolder.show.setTextColor(ContextCompat.getColor(context, R.color.addfill));
                 yesHolder.show.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_red));
-            } else if (is_receive.equals("1")) {
+            } else if ("1".equals(is_receive)) {
                 yesHolder.show.setText("已填写");
                 yesHolder.show.setTextColor(ContextCompat.getColor(context, R.color.addfinish));
                 yesHolder.show.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_green));
+            } else {
+                // Neither 0 nor 1 (including a missing value): clear the badge so a recycled row
+                // does not keep the previous bean's status.
+                yesHolder.show.setText("");
+                yesHolder.show.setBackground(null);
             }
 
             yesHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +93,16 @@
                 public void onClick(View v) {
                     // Read when the tap happens, so a listener added after binding still fires.
                     // Without one, the tap is dropped.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.itemView, position);
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    // Resolve the row at tap time; a row being removed or rebound has no
+                    // position and must not report one that no longer matches beanList.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= beanList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder.itemView, current);
                 }
             });
         }
